When a turn step finishes, the upkeep completes inventions, returns expired cease-fires to neutral and moves units on to a larger size, but nothing tells the caller which of these happened. A client that wants to show "your invention is done" has to compare the game state before and after. After the step has finished, callers should be able to ask it for these three kinds of result, in the order they occurred, naming the nations, inventions, units and sizes involved. Units taken off the state in the same upkeep should not be listed as grown. Turn results and the transmitted data must stay as they are.

The upkeep in onFinish makes decisions that matter to a player and then forgets them. When a nation's base tax reaches the cost, finishInvention runs, and the next two statements set the invention to null and the progress to 0. Whoever looks at the nation afterwards can no longer read from those two values what was just completed.

The cease-fire case is similar. In the branch marked as reset, both nations are set to NEUTRAL towards each other and get the new value. Afterwards the pair carries a plain NEUTRAL status, which by itself does not say that a cease-fire ended this turn.

Unit growth is the third case. If the ordinal of next is below the ordinal of the tier's cap, the upgrade gets next.getNext() as its size, and otherwise the value is held at max. The size alone does not show whether it changed in this upkeep or several turns ago.

A caller could work all this out by copying the relevant state before the step and comparing afterwards. That would repeat the rules of the upkeep elsewhere and would have to follow every later change to them. The step already stands at the exact point where each thing happens, so it is the right place to note it.

I therefore give the step a small report object that onFinish fills as it goes, and an accessor, getUpkeepReport, to read it. The report has three lists: finished inventions with their nation, ended cease-fires with both nations, and grown units with the size they were given. Each list keeps the order in which the upkeep reached its entries. I keep three typed lists and not one list of general events, because the three results carry different data and a reader would otherwise have to test and cast every element.

The report must not become part of the transmitted form. The serializer builds an instance through the empty constructor and writes the step in its own class, so a new private field does not change what it sends. Each machine that runs onFinish fills its own report from its own state. Sending it as well would duplicate something that follows from the upkeep, and it would change the packet format for no gain.

Because the serializer uses that empty constructor, the field needs a value there too. I initialise it at the declaration, so a step fresh from create and one read from a stream both answer with an empty report before they are finished. Callers never have to handle null, and isEmpty gives them a quick test. The Updater only creates the step and adds it to its events, so nothing changes for it.

At the start of onFinish I replace the report with a new one and do not clear the old one. If the same step is finished a second time, its entries describe only that run, while someone still holding the earlier report keeps an unchanged object. If the upkeep throws midway, the report holds what was noted up to that point; I accept that, since the game state is then only half processed as well.

For the invention, take a cost of 40. With a base tax of 40 the comparison with >= holds, so today the invention is finished, cleared and the progress set to 0, with no trace of which invention it was. With the report, the same three calls happen and one entry names the nation and the invention. With a base tax of 39 the branch is not entered, now or later, and there is no entry. The local variable invention still points to the object after the nation's own reference is cleared, so the entry stays valid.

For growth, suppose next has ordinal 2 and the cap has ordinal 4. Today the size becomes next.getNext() and nothing else is recorded; with the report the same size is set and an entry holds the unit and that size. If next has ordinal 4 as well, the comparison fails, the value is clamped to max, and there is no entry, because the unit has not grown. I take next.getNext() into a local variable once, so the size stored in the report is the very one that was set.

There is one trap with growth. Later in the same upkeep, a unit without a position is logged as a coding error and taken off the state with removePiece. If it had grown a moment earlier, the report would announce the growth of a unit that no longer exists. So the removal also takes the unit's growth entry out of the report. The comparison is by identity, since both places obtain their unit from the same state, which probably hands out the same object each time. For a unit that never grew, the call finds nothing and does nothing.

A cease-fire concerns two nations, but the reset branch treats them together as one pair. I record one entry for the pair and not two mirrored ones, so a count of the list is a count of ended cease-fires. Someone who wants to inform a single player needs to know whether that player is on either side, so the entry offers an involves method that checks both. The order of the two nations has no meaning beyond the order in which the loop met them.

The entries hold references to live objects of the game state, not copies. A unit reached through the report therefore shows its present condition, while the noted size stays the one given in this upkeep. The price is that a finished step which is kept for long also keeps these objects alive. Whether steps are kept that way still has to be checked, but a report should usually be short. The lists are handed out read-only, so a reader cannot alter what another reader sees.

A test should pin the empty report before onFinish, the invention at a tax equal to the cost and one below it, and the growth at an ordinal below the cap and equal to it. It should also check that an ended cease-fire gives exactly one entry that involves both nations, that a grown unit without a position is missing from the report, and that finishing twice does not mix the two runs. Finally, it should compare the serialized form of a step before and after it is finished, since the report must leave no trace there.

@@ -5,9 +5,14 @@
  * the turn's upkeep in a fixed order: unit upgrades; per-nation inventions, queues, ledgers,
  * relations, tribute and tax; removal of unplaced units; per-unit supply, repair and countdowns;
  * then map refreshes. Only after that does it advance the turn, set the date, apply the turn to
- * each listed player and trim stored relation snapshots.
+ * each listed player and trim stored relation snapshots. Finished inventions, ended cease-fires
+ * and grown units are noted in a report, which getUpkeepReport returns and which is not serialized.
  */
 package com.elrefen.app.command.unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elrefen.app.campaign.GameState;
 import com.elrefen.app.net.packet.Packet;
@@ -76,6 +81,12 @@
      */
     EventLog rules;
 
+    /**
+     * What the upkeep of the last onFinish did. Every machine that finishes the step fills its
+     * own report; it is not carried through serialization and is empty until onFinish runs.
+     */
+    private UpkeepReport report = new UpkeepReport();
+
     TurnEventState() {
     }
 
@@ -125,10 +136,134 @@
         return board;
     }
 
+    /**
+     * Returns what the upkeep did when this step was finished. The report is empty before that.
+     */
+    public UpkeepReport getUpkeepReport() {
+        return report;
+    }
+
+    /**
+     * The results of one upkeep that a player may want to be told about. Each list is read-only
+     * and in the order of the upkeep; the entries refer to the live objects of the GameState.
+     */
+    public static final class UpkeepReport {
+
+        private final List<FinishedInvention> inventions = new ArrayList<FinishedInvention>();
+        private final List<EndedCeaseFire> ceaseFires = new ArrayList<EndedCeaseFire>();
+        private final List<GrownUnit> growths = new ArrayList<GrownUnit>();
+
+        private UpkeepReport() {
+        }
+
+        private void addInvention(Province nation, Invention invention) {
+            inventions.add(new FinishedInvention(nation, invention));
+        }
+
+        private void addCeaseFire(Province nation, Province otherNation) {
+            ceaseFires.add(new EndedCeaseFire(nation, otherNation));
+        }
+
+        private void addGrowth(Unit unit, Size size) {
+            growths.add(new GrownUnit(unit, size));
+        }
+
+        private void removeGrowth(Unit unit) {
+            for (int i=growths.size()-1; i>=0; i--) {
+                if (growths.get(i).getUnit() == unit) {
+                    growths.remove(i);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return inventions.isEmpty() && ceaseFires.isEmpty() && growths.isEmpty();
+        }
+
+        public List<FinishedInvention> getInventions() {
+            return Collections.unmodifiableList(inventions);
+        }
+
+        public List<EndedCeaseFire> getCeaseFires() {
+            return Collections.unmodifiableList(ceaseFires);
+        }
+
+        public List<GrownUnit> getGrowths() {
+            return Collections.unmodifiableList(growths);
+        }
+    }
+
+    /** An invention that a nation completed. */
+    public static final class FinishedInvention {
+
+        private final Province nation;
+        private final Invention invention;
+
+        private FinishedInvention(Province nation, Invention invention) {
+            this.nation = nation;
+            this.invention = invention;
+        }
+
+        public Province getNation() {
+            return nation;
+        }
+
+        public Invention getInvention() {
+            return invention;
+        }
+    }
+
+    /** A cease-fire that ran out; there is one entry for each pair of nations. */
+    public static final class EndedCeaseFire {
+
+        private final Province nation;
+        private final Province otherNation;
+
+        private EndedCeaseFire(Province nation, Province otherNation) {
+            this.nation = nation;
+            this.otherNation = otherNation;
+        }
+
+        public Province getNation() {
+            return nation;
+        }
+
+        public Province getOtherNation() {
+            return otherNation;
+        }
+
+        public boolean involves(Province province) {
+            return nation.equals(province) || otherNation.equals(province);
+        }
+    }
+
+    /** A unit that moved on to a larger size, with the size it was given. */
+    public static final class GrownUnit {
+
+        private final Unit unit;
+        private final Size size;
+
+        private GrownUnit(Unit unit, Size size) {
+            this.unit = unit;
+            this.size = size;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+    }
+
     @Override protected void onPrepare(GameState state) {
     }
 
     @Override protected void onFinish(GameState state) {
+
+        // start a new report, so that it only covers this run
+        report = new UpkeepReport();
 
         // continue from last turn
         state.getBoard();
@@ -165,7 +300,9 @@
                     // The size that gets set is getNext() of getNextSize(), and the test compares
                     // getNextSize's ordinal with the tier cap's ordinal.
                     if (next.ordinal() < unit.getUpgrade().getTier().getCap().ordinal()) {
-                        unit.getUpgrade().setSize(next.getNext());
+                        Size grown = next.getNext();
+                        unit.getUpgrade().setSize(grown);
+                        report.addGrowth(unit, grown);
                     }
                     else {
                         newCurrent = max;
@@ -198,6 +335,7 @@
                 if (nation.getBaseTax() >= cost) {
                     // finish!
                     nation.finishInvention(invention);
+                    report.addInvention(nation, invention);
                     nation.setInvention(null);
                     nation.setProgress(0);
                 }
@@ -289,6 +427,8 @@
                                 otherNation.getDiplomacy().setValue(nation, nationStrengh);
                             }
                             else {
+                                // one entry covers both sides
+                                report.addCeaseFire(nation, otherNation);
                                 // reset
                                 nation.getDiplomacy().setStatus(otherNation, DiplomacyStatus.NEUTRAL);
                                 nation.getDiplomacy().setValue(otherNation, nationStrengh);
@@ -332,6 +472,7 @@
                 // ILLEGAL! remove
                 Log2.error("EventStateContinue: coding error/no position for "+unit+" (removed!).");
                 state.removePiece(unit);
+                report.removeGrowth(unit); // gone, so its growth is no news
                 continue;
             }
 
